Deep links to the home tabs are only half tested. The deep-link test checks that each tab host opens the splash screen and leaves a pending action equal to the tab's index, but only the Me host is ever followed into the home screen, and even there the test never checks which tab is selected. The tab list itself is a local array, so it cannot be reused. Tab deep links should get coverage that the home screen really opens on the linked tab. This should include the request host and a later link replacing an earlier one.

The deep-link test is the last test in the class. It walks a local array of tab hosts, "home", "feed", "chat", "myschedule" and "me". For each index it asserts two things: the link opens SplashActivity, and KangoUtils.takePendingAction() returns that index. That pins what the link leaves behind. It does not pin what the home screen does with it. A pending action that never reaches KangaDoActivity, or one that selects the wrong tab, would pass every assertion there. The same test shows that the request host leaves pending action 1, the same as feed, and again nothing follows it to a screen.

The only place a tab link is carried into the home screen is the logout test. It calls link("kangado://me"), starts KangaDoActivity, and its comment says the home screen opens on the Me tab and so shows the settings action. The assertion that backs this is only that action_settings is visible in the toolbar. That is an indirect signal, and it covers one tab out of five.

What I want is direct coverage. Every tab host, started into a fresh home screen, should land on the tab whose index the host stands for. The request host should land on the notification list. I also want to show what happens when two links arrive before the home screen starts. None of this needs new server behaviour. It reuses what the file already drives: link, driver.start with intent(KangaDoActivity.class), and the TabLayout found under R.id.tabs.

First I lift the tab hosts out of the deep-link test into a static final array on the class. The deep-link loop and the new tests can then read the same list. In that list, the position of a host is both the pending action it leaves and the tab it should open. That keeps the index-to-host mapping in one place, and the existing loop keeps asserting exactly what it asserts today. Only the name it iterates changes, so the comment above it, which speaks of tab hosts and their index, stays true.

Next I add two small helpers beside home(int). One opens the deep link for a host, starts the home screen and settles with the same always-true waitFor that home(int) already uses. The other reads getSelectedTabPosition() from the TabLayout. I considered making home(int) itself go through a deep link. I decided against it: the notifications and profile tests deliberately select the tab by calling select() on it, and changing that would move those tests off the path they exercise today. A separate helper leaves home(int) untouched.

The link-based helper does not assert that the link opened SplashActivity. The request host is not shown anywhere to open the splash screen; the deep-link test only checks its pending action. The helper has to work for request as well as for the five tab hosts, so it calls link and ignores what link returns. Any intent the link started is still drained from the handler by link itself, as before.

With the helpers in place, the logout test can start its home screen through the new helper instead of the two lines it has now. I also add one assertion there: the selected tab is 4. That sharpens the existing claim in its comment without dropping the toolbar check. The helper adds a settle step between start and the toolbar assertion. That only gives pending work a chance to run, and it matches the existing home(int).

The first new test signs in, then loops over the tab hosts. For each host it opens the link, starts a fresh home screen and asserts that the selected tab equals the index. The host is passed as the assertion message so a failure names the tab. For example, with "chat" at index 2, the deep-link test today shows only that takePendingAction() returns 2. Under the new test, the home screen started afterwards must report getSelectedTabPosition() as 2.

Host "home" at index 0 is the weak case. A home screen that ignored pending actions altogether would probably default to tab 0 and pass. The other four indices cover that, so I keep 0 in the loop for completeness and do not rely on it alone.

I also thought about checking that the home screen consumes the pending action, by calling takePendingAction() again afterwards. I leave that out. Whatever that method returns when nothing is pending is not pinned anywhere in this file, and it may well be 0, which collides with the home tab. An assertion that rests on an unseen sentinel would be guesswork.

The second new test covers the request host. It seeds one unread notification for the signed-in user, from a second user, with task id 42. It then opens the home screen through the request link and asserts that the selected tab is 1. After that it waits for R.id.lstNotifications to have an adapter with a count of 1 and checks that the notification's message is among the screen's texts. This reuses the waiting pattern of the existing notifications-tab test. There, home(1) selects tab 1 by hand and then finds the same list view on the home activity. The new test shows that the list loads when the tab was chosen by the link instead of by a tap, and it places that case next to the other notification-list test.

The third new test sends two tab links before the home screen starts, chat and then me, and asserts that the home screen opens on tab 4. It pins down that a pending action is a single slot the later link overwrites, not a queue whose oldest entry wins. If the app kept the first link, a user who taps two links in a row would land on a stale tab. The deep-link test cannot show this because it takes the action after every link. That the action is overwritten is probably the app's behaviour, given it is read once by takePendingAction, and this test makes it explicit.

The edge cases are mostly about state between links. Each loop iteration starts a new home screen through driver.start, so no iteration reuses the previous activity's tab selection. Each link call leaves a new pending action before that start. Sign-in comes first in every new test, as in the logout test, because the home screen is only shown to a signed-in user. The driver is rebuilt and stopped around each test, so links left over from one test do not leak into another.

Nothing in the existing assertions changes. The deep-link test checks the same hosts in the same order with the same expectations. The logout test keeps every check it has and gains the selected-tab assertion. The notifications-tab test and home(int) are unchanged.

@@ -78,6 +78,11 @@
      * read settings and compliance answers.
      */
     private Notices notices;
+    /**
+     * Deep link hosts of the home screen's tabs, in tab order, so a host's index is both the
+     * pending action it leaves and the tab the home screen opens on.
+     */
+    private static final String[] TAB_HOSTS = {"home", "feed", "chat", "myschedule", "me"};
 
     @Before
     public void startServer() throws Exception {
@@ -131,6 +136,24 @@
         return home;
     }
 
+    /**
+     * The home screen started right after the deep link with the given host, so it opens on
+     * whatever tab that link left as the pending action.
+     */
+    private Activity homeFromLink(String host) throws Exception {
+        // The started intent is not checked here, since the request host is covered as well as
+        // the tab hosts.
+        link("kangado://" + host);
+        Activity home = driver.start(intent(KangaDoActivity.class));
+        AppDriver.waitFor(() -> true);
+        return home;
+    }
+
+    /** The index of the tab the home screen shows. */
+    private static int selectedTab(Activity home) {
+        return ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     @Test
     public void notificationsTabListsTheServersNotificationsAndATapMarksOneViewedAndOpensIt() throws Exception {
         // Two notifications are set up so the list shows both relative-time forms: one fresh and
@@ -162,6 +185,21 @@
         // viewed lives on the server's object, so this waits for the app's call to reach the stub
         // server.
         AppDriver.waitFor(() -> ride.viewed);
+    }
+
+    @Test
+    public void aRequestLinkOpensTheHomeScreenOnTheNotificationList() throws Exception {
+        Store.User me = driver.signIn("Ann Lee", "ann@example.org");
+        Store.User bo = driver.server.store.addUser("Bo Moss", "bo@example.org", "secret1");
+        notices.notify(me.id, "C", "Bo asks for a ride on Friday", 42, bo.id, null);
+
+        // request leaves the same pending action as feed, so tab 1 and its list load without a
+        // tap on the tab.
+        Activity home = homeFromLink("request");
+        assertEquals(1, selectedTab(home));
+        ListView list = home.findViewById(R.id.lstNotifications);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(AppDriver.texts(home).contains("Bo asks for a ride on Friday"));
     }
 
     @Test
@@ -423,8 +461,8 @@
         assertEquals(1, me.devices.size());
         // The me deep link leaves a pending action for the Me tab, so the home screen opens there
         // and shows the settings action in its toolbar.
-        link("kangado://me");
-        Activity home = driver.start(intent(KangaDoActivity.class));
+        Activity home = homeFromLink("me");
+        assertEquals(4, selectedTab(home));
         assertTrue(((Toolbar) home.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Activity settings = driver.next(home);
@@ -592,9 +630,8 @@
         }
         // Tab hosts open SplashActivity and leave a pending action equal to the tab's index, read
         // once by takePendingAction.
-        String[] tabs = {"home", "feed", "chat", "myschedule", "me"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            assertOpens(SplashActivity.class, link("kangado://" + tabs[tab]));
+        for (int tab = 0; tab < TAB_HOSTS.length; tab++) {
+            assertOpens(SplashActivity.class, link("kangado://" + TAB_HOSTS[tab]));
             assertEquals(tab, KangoUtils.takePendingAction());
         }
         // request leaves pending action 1, the same as the feed host.
@@ -613,4 +650,25 @@
         assertOpens(MainActivity.class, link("kangado://elsewhere"));
         assertNull(link("https://connect"));
     }
+
+    @Test
+    public void eachTabLinkOpensTheHomeScreenOnThatTab() throws Exception {
+        driver.signIn("Ann Lee", "ann@example.org");
+        // Every host is followed by a fresh home screen, which must show the tab of the host's
+        // index; the host names the failing tab in the message.
+        for (int tab = 0; tab < TAB_HOSTS.length; tab++) {
+            Activity home = homeFromLink(TAB_HOSTS[tab]);
+            assertEquals(TAB_HOSTS[tab], tab, selectedTab(home));
+        }
+    }
+
+    @Test
+    public void aLaterTabLinkReplacesAnEarlierOneBeforeTheHomeScreenStarts() throws Exception {
+        driver.signIn("Ann Lee", "ann@example.org");
+        // Two links arrive before the home screen starts; the pending action holds one tab, so the
+        // later me link wins over the earlier chat link.
+        link("kangado://chat");
+        Activity home = homeFromLink("me");
+        assertEquals(4, selectedTab(home));
+    }
 }
